This dispatcher's invoke is a single callback shared by very different kinds. Some of those kinds are probably evaluated very often, such as the animation offsets, the transition specs and the semantics setup. Yet invoke carries the weight of everything else: a database row loop, a guarded SELinux query with its exception handler, three duplicated navigation-argument bodies, a duplicated size calculation, and a static load done on every call even though only three navigation kinds use it. The frequent kinds should pay only for their own few instructions. Every kind must return exactly what it returns today and throw what it throws today.

Every kind goes through one invoke method. Before the switch even runs, it reads two static fields into locals: navType from x6.a_2.m and unit from C_2.a. Then it dispatches on the kind. The cheap kinds sit in the same body as the expensive ones. Case 3 negates an Integer, and cases 8 and 9 build a packed j from the low 32 bits of an l_2. Case 7 drains a u2.c_2 statement into a g_2 in a while loop. Case 13 calls MotionSpecs.get() up to twice inside a try block with a catch that logs. Cases 18 to 28 are eleven near-identical navArgument and semantics bodies.

The cost I care about is not any single case. It is the size and shape of the method the frequent callers land in. The labels in the cheap cases ("$this$AnimatedContent", "<this>" on m_2, "$this$semantics") suggest that kinds 2, 3, 8, 9, 14, 15, 16 and 28 are probably invoked on every composition or animation frame. A callback body of this length, with a loop and an exception handler in it, is far past the size a runtime will inline into its caller. Some runtimes also decline to inline a method that has a try/catch at all. So every per-frame call pays a full virtual dispatch into a large method and then does a handful of instructions. On top of that, x6.a_2.m is read on every call for every kind, although only cases 23, 25 and 27 ever look at it. In interpreted or baseline-compiled code that is a static load, and possibly a class-initialisation check, spent for nothing.

My approach is to keep invoke as the single dispatch point. It must stay that way, because the class implements k_2, the kind field is public, and callers construct it with a kind number. What changes is that invoke stops holding the cold, bulky code inline.

The row loop of case 7 moves into a private static helper, readFirstColumns, which takes the already-cast statement. The helper keeps the same null check with the label "statement", the same g_2, the same narrowing of each N(0) long to int, and the same F_2.k on the result. The cast to u2.c_2 still happens in invoke, so a wrong input type still fails there with ClassCastException, exactly as before.

The SELinux branch of case 13 moves into a second helper, selinuxStatusRes, which returns an int. invoke keeps the o7.k_2.f check on the MotionSpecs argument and then returns the helper's result, boxed just as the old int local was boxed on return. The order of the checks, the four resource ids, the log tag and message, and the rule that any Exception maps to 2131755550 all move unchanged into the helper. With this, invoke no longer contains an exception handler at all. That is the main structural win.

Cases 8 and 9 have identical bodies today, and a comment says so. I fold them into one case 8 / case 9 label pair so the arithmetic exists once. This is pure code size; the expression stays character for character. Take an l_2 whose a is 100. The expression masks to 100, narrows to int 100, negates to -100, and masks again. That gives 4294967196 in the low half and zero in the high half, and new j(4294967196) comes back both before and after. For a equal to 0 the result is j(0) in both.

The navigation cases are the other large duplication. Cases 20, 22 and 26 each cast to i_2, check "$this$navArgument", call builder.a(t6.e_2.a) and return the unit. I turn them into one block under three labels. The explanatory comment in case 18 currently says 22 and 26 repeat case 20. It becomes a statement that they share that case, so it stays true.

I remove the navType and unit locals from the top of invoke. Every place that returned unit now returns C_2.a directly: cases 5, 10, 16, 18 to 28. Cases 23, 25 and 27 call builder.a(x6.a_2.m) instead of builder.a(navType). In each of these the value is the same static field, read at the point of use rather than on entry. The only thing that moves is when x6.a_2.m is first touched. A caller running kind 3 no longer triggers it at all; a caller running kind 23 reads it a few instructions later than before. Nothing in the results depends on that timing.

I considered a different split: pull all eleven navigation and semantics cases into one helper that takes the kind. That would shrink invoke further. But it would put a second switch on kind behind the first, and it would separate case 28's semantics call from case 16, both of which are probably frequent. Folding the true duplicates in place gets most of the size benefit while keeping each case readable where it was.

I also considered memoising the SELinux answer, since case 13 asks the system every time. I reject it. Case 13's argument is labelled "$this$remember", so the caller probably remembers the result already. Caching it here would also change behaviour if the status changes at runtime. The goal is that the frequent kinds stop paying for this code, not that this code runs less often.

Edge cases to watch. A null value for kind 4 must still throw NullPointerException from intValue(), and I leave that case alone. A mismatched type for any kind must still throw ClassCastException at the same cast. For 7 the cast and for 13 the cast and label check stay in invoke before the helper call, and for the navigation kinds every block keeps its own cast. An out-of-range kind, negative or above 28, must still reach the CheckboxItem default. The new labels stay within 7 to 9 and 18 to 28, so the default is untouched. Case 13's exception path must still log and return the fourth id rather than propagate. Because the try/catch moves intact into selinuxStatusRes, that holds. Exceptions thrown by F_2.k or by the statement's N(0) were never caught in case 7, and they still are not.

Here is the second example of unchanged behaviour. Kind 22 with a fresh i_2 builder calls builder.a(t6.e_2.a) and returns C_2.a; today it does exactly the same through its own block. Kind 23 still calls builder.a with the x6.a_2.m type, sets the argument's a and b to true and its d to null, and returns C_2.a. Kind 13 on a device where SELinux is enabled and enforcing returns 2131755548 both before and after, boxed as an Integer.

A test should construct LambdaDispatcher for every kind from 0 to 28, plus one negative and one value above 28. It should assert the same return values as today: the packed j for 8 and 9, the three SELinux ids and the exception fallback for 13, and the field states on the d2.g_2 argument for 18 to 27. It should also check three things: for case 7 an empty statement yields F_2.k of an empty list and a statement whose N(0) exceeds the int range keeps only the low 32 bits, and a CheckboxItem with a null value still throws NullPointerException in the default branch.

@@ -57,9 +57,8 @@
 
    @Override
    public final Object invoke(Object value) {
-      // navType is shared by cases 23, 25 and 27.
-      x6.a_2 navType = x6.a_2.m;
-      C_2 unit = C_2.a;
+      // Bulky, rarely used branches live in the private helpers below so that this dispatcher
+      // stays small for the kinds that run on every frame.
       switch (this.kind) {
          case 0: {
             Changelog changelog = (Changelog)value;
@@ -86,7 +85,7 @@
          }
          case 5: {
             n0.b_2 ignored = (n0.b_2)value;
-            return unit;
+            return C_2.a;
          }
          case 6: {
             u2.c_2 statement = (u2.c_2)value;
@@ -94,33 +93,19 @@
             // Returns the same h0() result that case 7 uses as its loop condition.
             return statement.h0();
          }
-         case 7: {
-            u2.c_2 statement = (u2.c_2)value;
-            o7.k_2.f(statement, "statement");
-            g_2 list = new g_2();
-
-            // every row contributes its first column
-            while(statement.h0()) {
-               // Each long from N(0) is narrowed to int, keeping only its low 32 bits; if h0() is
-               // false at once, an empty list goes to F_2.k.
-               list.add((int)statement.N(0));
-            }
-
-            return F_2.k(list);
-         }
-         case 8: {
-            // negated low 32 bits of the size in the low half, zero in the high half
+         case 7:
+            // The row loop lives in its own method so that it does not weigh on invoke.
+            return readFirstColumns((u2.c_2)value);
+         case 8:
+         case 9: {
+            // Cases 8 and 9 share this arithmetic: the negated low 32 bits of the size in the low
+            // half, zero in the high half.
             long packed = -(int)(((l_2)value).a & 0xffffffffL) & 0xffffffffL | (long)0 << 32;
             return new j(packed);
          }
-         case 9: {
-            // Identical arithmetic to case 8.
-            long packed = -(int)(((l_2)value).a & 0xffffffffL) & 0xffffffffL | (long)0 << 32;
-            return new j(packed);
-         }
          case 10:
             o7.k_2.f((u6.a_2)value, "<this>");
-            return unit;
+            return C_2.a;
          case 11: {
             String link = (String)value;
             o7.k_2.f(link, "it");
@@ -135,20 +120,8 @@
          }
          case 13: {
             o7.k_2.f((MotionSpecs)value, "$this$remember");
-            int statusRes;
-            // string resource ids for the SELinux states
-            try {
-               // Checks run in order: when not enabled, the first id; when enabled and enforcing,
-               // the second; when enabled but permissive, the third.
-               statusRes = !MotionSpecs.get().isSelinuxEnabled() ? 2131755547 : MotionSpecs.get().isSelinuxEnforcing() ? 2131755548 : 2131755549;
-            } catch (Exception e) {
-               Log.e("SELinuxStatus", "Failed to check SELinux status", e);
-               // Any exception from either check is logged and mapped to a fourth id, so the
-               // caller always receives an int.
-               statusRes = 2131755550;
-            }
-
-            return statusRes;
+            // The guarded query lives in its own method so invoke carries no exception handler.
+            return selinuxStatusRes();
          }
          case 14:
             o7.k_2.f((m_2)value, "<this>");
@@ -164,7 +137,7 @@
             u_2 property = t_2.a[5];
             // Sets the r_2.l key to TRUE on the config; the two locals above are not read.
             key.a(config, Boolean.TRUE);
-            return unit;
+            return C_2.a;
          }
          case 17: {
             AppInfoState state = (AppInfoState)value;
@@ -175,44 +148,41 @@
          case 18: {
             i_2 builder = (i_2)value;
             o7.k_2.f(builder, "$this$navArgument");
-            // Cases 18 to 22 and 26 to 27 only set the argument type; 22 and 26 repeat case 20.
+            // Cases 18 to 22 and 26 to 27 only set the argument type; 22 and 26 share case 20.
             builder.a(t6.a_2.b);
-            return unit;
+            return C_2.a;
          }
          case 19: {
             i_2 builder = (i_2)value;
             o7.k_2.f(builder, "$this$navArgument");
             builder.a(t6.c_2.a);
-            return unit;
-         }
-         case 20: {
+            return C_2.a;
+         }
+         case 20:
+         case 22:
+         case 26: {
             i_2 builder = (i_2)value;
             o7.k_2.f(builder, "$this$navArgument");
             builder.a(t6.e_2.a);
-            return unit;
+            return C_2.a;
          }
          case 21: {
             i_2 builder = (i_2)value;
             o7.k_2.f(builder, "$this$navArgument");
             builder.a(t6.d_2.a);
-            return unit;
-         }
-         case 22: {
-            i_2 builder = (i_2)value;
-            o7.k_2.f(builder, "$this$navArgument");
-            builder.a(t6.e_2.a);
-            return unit;
+            return C_2.a;
          }
          case 23: {
             i_2 builder = (i_2)value;
             o7.k_2.f(builder, "$this$navArgument");
-            builder.a(navType);
+            // Cases 23, 25 and 27 share the x6.a_2.m type, read only when one of them runs.
+            builder.a(x6.a_2.m);
             d2.g_2 argument = builder.a;
             // Case 23 also sets the argument's a and b fields to true and clears d.
             argument.a = true;
             argument.d = null;
             argument.b = true;
-            return unit;
+            return C_2.a;
          }
          case 24: {
             i_2 builder = (i_2)value;
@@ -223,35 +193,29 @@
             // d becomes ComponentFilter.ALL and b is set to true.
             argument.d = filter;
             argument.b = true;
-            return unit;
+            return C_2.a;
          }
          case 25: {
             i_2 builder = (i_2)value;
             o7.k_2.f(builder, "$this$navArgument");
-            builder.a(navType);
+            builder.a(x6.a_2.m);
             d2.g_2 argument = builder.a;
             // d becomes an empty string, with b set to true.
             argument.d = "";
             argument.b = true;
-            return unit;
-         }
-         case 26: {
-            i_2 builder = (i_2)value;
-            o7.k_2.f(builder, "$this$navArgument");
-            builder.a(t6.e_2.a);
-            return unit;
+            return C_2.a;
          }
          case 27: {
             i_2 builder = (i_2)value;
             o7.k_2.f(builder, "$this$navArgument");
-            builder.a(navType);
-            return unit;
+            builder.a(x6.a_2.m);
+            return C_2.a;
          }
          case 28: {
             O0.j config = (O0.j)value;
             o7.k_2.f(config, "$this$semantics");
             t_2.g(config);
-            return unit;
+            return C_2.a;
          }
          default: {
             CheckboxItem item = (CheckboxItem)value;
@@ -261,4 +225,35 @@
          }
       }
    }
+
+   private static Object readFirstColumns(u2.c_2 statement) {
+      o7.k_2.f(statement, "statement");
+      g_2 list = new g_2();
+
+      // every row contributes its first column
+      while(statement.h0()) {
+         // Each long from N(0) is narrowed to int, keeping only its low 32 bits; if h0() is
+         // false at once, an empty list goes to F_2.k.
+         list.add((int)statement.N(0));
+      }
+
+      return F_2.k(list);
+   }
+
+   private static int selinuxStatusRes() {
+      int statusRes;
+      // string resource ids for the SELinux states
+      try {
+         // Checks run in order: when not enabled, the first id; when enabled and enforcing,
+         // the second; when enabled but permissive, the third.
+         statusRes = !MotionSpecs.get().isSelinuxEnabled() ? 2131755547 : MotionSpecs.get().isSelinuxEnforcing() ? 2131755548 : 2131755549;
+      } catch (Exception e) {
+         Log.e("SELinuxStatus", "Failed to check SELinux status", e);
+         // Any exception from either check is logged and mapped to a fourth id, so the
+         // caller always receives an int.
+         statusRes = 2131755550;
+      }
+
+      return statusRes;
+   }
 }
